When a connection goes to a socket address that has no resolved IP, as happens when a SOCKS proxy looks up the host, the listener says nothing. The start, the end and even the failure of that connection leave no log line, no ledger record and no status report, so such failures cannot be diagnosed. Log and record all three stages for these addresses too, with the host, the port and "unknown" as the IP, and report the failures. The connect-start callback must still run only with a real IP, and resolved addresses must behave as they do today.

The three plain connect callbacks all depend on the address having an IP. The header comment says so outright, and the comment in connectStart spells out the result: an unresolved address means that nothing is logged, nothing is recorded and the callback is not invoked. connectFailed carries the same rule in its own comment, where no IP also means no status report. The cause is a single check, ip != null, wrapped around the whole of the work in each method.

An unresolved address is not a fault in itself. InetSocketAddress has a legitimate state in which it holds a host name and a port while its address property is null. As far as I know, OkHttp builds exactly that kind of address when the route goes through a SOCKS proxy, because the proxy does the name lookup and the client never learns the IP. On a device with such a proxy, every connection the listener sees would then take the silent path.

The failure case matters most. A user behind a SOCKS proxy whose connection is refused leaves no NET_CONNECT_FAILED record and triggers no report, so anyone reading the ledger finds no sign of a failed connection. Start and end matter as well, because a failure is hard to read without the attempt before it, and a successful attempt that never shows up makes the ledger look as if no connection was made. I want all three stages covered, not only the failure.

The one thing that really needs an IP is the connect-start callback. It takes a String, and the caller that supplies one treats it as an IP address. Passing it a host name or a placeholder would hand that caller something it does not expect, so the callback stays where it is, inside the branch for a resolved address. Without an IP it is not invoked, as today, and the comment in connectStart should say that this is deliberate.

For the shape of the change I add an else branch to each of the three checks. The obvious alternative is to drop the checks and let a nullable IP flow through the existing statements. That touches every statement in three methods and puts the wording for ordinary connections at risk, for a case that needs different wording anyway. With an else branch, the statements that serve resolved addresses stay exactly as they are, and it is easy to see that nothing changes for them.

The cost of that choice is some repetition, since each branch has its own log call and its own ledger call. What I do not want to repeat is the set of common metadata, because three hand-written copies would drift apart. A small private function, unresolvedMetadata, builds the ip, host, port and url entries in one place. connectEnd adds the protocol to that map and connectFailed adds the error, each with the standard map plus operator.

The ip entry needs a decision. I could leave the key out, but then anything that reads these records and expects an ip would have to cope with its absence. I could put the host name there, but that would be false data in a field meant for an IP. I store "unknown", the same word I store when the protocol is null, so the key is always present and its value is honest. The host entry next to it still names the target.

Reading hostName is safe here. On an unresolved InetSocketAddress it returns the name the address was created with and has nothing to look up, so the new branches trigger no DNS query of their own. That matters because these callbacks run while a connection is being made, and the proxy exists in part so that the client does not do the lookup.

In connectFailed the error message needs its own text, since there is no IP to put in it. I build "Failed to connect to unresolved address", then host and port, then the exception message or "unknown error" when there is none. The same string goes to BLog.e together with the exception, and to setErrorMessage. The message is set before report() is called, so the report carries the text for this failure.

Take an unresolved address with host backend and port 443, and an IOException whose message is "Host unreachable". Under the present lines ip is null, the check fails, and connectFailed returns without doing anything. Under the new lines it logs and reports "Failed to connect to unresolved address backend:443: Host unreachable" and saves a NET_CONNECT_FAILED record with ip "unknown", host "backend", port "443", the request URL and error "Host unreachable". If the exception has no message, the text and the error entry both end in "unknown error".

For the same address, connectStart at present does nothing either. With the new branch it logs "Connecting to unresolved address: backend:443" and saves a NET_CONNECT_START record with the four common entries, and the callback stays quiet. If the connection then succeeds with a null protocol, connectEnd saves a NET_CONNECT_END record with protocol "unknown", while its log line prints the protocol as null. An address that does have an IP never reaches any of these branches.

There is a visible effect beyond the extra ledger rows: the status builder now gets a message and a report() call for failures that used to pass unnoticed. Failure counts drawn from those reports may therefore rise on devices that use such proxies. That is the purpose of the change, because those failures already happen and are only missing from the numbers. It does not cover a lookup that fails on the client itself, since OkHttp probably never gets as far as connectStart in that case.

Three comments become false and have to change with the code. The header says the connect callbacks run only with a resolved IP, and the notes in connectStart and connectFailed say that nothing happens without one. Each should now describe what is logged and recorded in that case. The remark in the header that the TLS callbacks run without the IP check remains correct, so I keep it.

Tests can use InetSocketAddress.createUnresolved, which needs no network. I would pin down that each of the three callbacks saves one record of the right type with ip "unknown" and the given host and port, that connectFailed sets its message before a single report(), and that it falls back to "unknown error" when the exception has no message. Another test should check that the connect-start callback is not called for an unresolved address and is still called with the IP for a resolved one. The ledger is reached through a static-style call, so it probably has to be mocked for these checks.

@@ -1,9 +1,9 @@
 /*
  * Hooks OkHttp's connection lifecycle callbacks to log each stage and write a matching record to
  * the transport event ledger asynchronously, tagged with the request URL. The plain connect
- * callbacks run only when the socket address has a resolved IP. connectStart also hands that IP to
- * an optional callback, and connectFailed also sets an error message on the shared status builder
- * and reports it. The TLS callbacks run without the IP check.
+ * callbacks also cover a socket address without a resolved IP, recording "unknown" as its IP.
+ * connectStart hands a resolved IP to an optional callback, and connectFailed also sets an error
+ * message on the shared status builder and reports it. The TLS callbacks run without the IP check.
  */
 package com.meta.transport.net
 
@@ -39,8 +39,9 @@
    * NET_CONNECT_START records and callback calls.
    */
   override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-    // An unresolved address yields no IP, and then this method logs nothing, records nothing and
-    // does not invoke the callback.
+    // An unresolved address yields no IP, for example when a SOCKS proxy looks up the host. The
+    // attempt is still logged and recorded then, but the callback expects an IP and is not
+    // invoked.
     val ip = inetSocketAddress.address?.hostAddress
     if (ip != null) {
       BLog.d(
@@ -82,6 +83,19 @@
             context,
         )
       }
+    } else {
+      BLog.d(
+          TAG,
+          "Connecting to unresolved address: ${inetSocketAddress.hostName}:${inetSocketAddress.port}",
+      )
+
+      TransportEventLedger.saveRecordToLedgerAsync(
+          TransportEventRecord.Builder()
+              .transportEventRecordType(TransportEventRecordType.NET_CONNECT_START)
+              .metadata(unresolvedMetadata(call, inetSocketAddress))
+              .build(),
+          context,
+      )
     }
   }
 
@@ -114,6 +128,21 @@
               .build(),
           context,
       )
+    } else {
+      BLog.d(
+          TAG,
+          "Connected to unresolved address: ${inetSocketAddress.hostName}:${inetSocketAddress.port} using protocol: $protocol",
+      )
+
+      TransportEventLedger.saveRecordToLedgerAsync(
+          TransportEventRecord.Builder()
+              .transportEventRecordType(TransportEventRecordType.NET_CONNECT_END)
+              .metadata(
+                  unresolvedMetadata(call, inetSocketAddress) +
+                      ("protocol" to (protocol?.toString() ?: "unknown")))
+              .build(),
+          context,
+      )
     }
   }
 
@@ -124,8 +153,8 @@
       protocol: Protocol?,
       ioe: IOException,
   ) {
-    // As in connectStart, no resolved IP means no log, no status report and no ledger record for
-    // this failure.
+    // As in connectStart, the address may have no resolved IP. The failure is logged, reported and
+    // recorded either way, and only the wording of the message differs.
     val ip = inetSocketAddress.address?.hostAddress
     if (ip != null) {
       BLog.e(
@@ -168,6 +197,27 @@
               .build(),
           context,
       )
+    } else {
+      // Without an IP, the host and port are all there is to name the target by.
+      val errorMsg =
+          "Failed to connect to unresolved address " +
+              "${inetSocketAddress.hostName}:${inetSocketAddress.port}: " +
+              (ioe.message ?: "unknown error")
+      BLog.e(TAG, errorMsg, ioe)
+
+      // Set before report() so that this report carries the message.
+      connectionEventLogger.setErrorMessage(errorMsg)
+      connectionEventLogger.report()
+
+      TransportEventLedger.saveRecordToLedgerAsync(
+          TransportEventRecord.Builder()
+              .transportEventRecordType(TransportEventRecordType.NET_CONNECT_FAILED)
+              .metadata(
+                  unresolvedMetadata(call, inetSocketAddress) +
+                      ("error" to (ioe.message ?: "unknown error")))
+              .build(),
+          context,
+      )
     }
   }
 
@@ -212,6 +262,22 @@
     )
   }
 
+  /**
+   * Builds the metadata that every connect record shares, for a socket address without a resolved
+   * IP. The "ip" key is kept, with "unknown" as its value, so that readers of the ledger always
+   * find it.
+   */
+  private fun unresolvedMetadata(
+      call: Call,
+      inetSocketAddress: InetSocketAddress,
+  ): Map<String, String> =
+      mapOf(
+          "ip" to "unknown",
+          "host" to inetSocketAddress.hostName,
+          "port" to inetSocketAddress.port.toString(),
+          "url" to call.request().url.toString(),
+      )
+
   companion object {
     private const val TAG = "ConnectionEventListener"
   }
